After a points exchange, the only way to show the new balance is to push a whole new server response through setData. That also resets every task list. Screens need to update just the balance shown in the point wall and VIP exchange sections, keeping the rest of the last data.

Right now setData is the single entry point. It reads the balance from SvrPointInfo and gives it to both mPointWallAdapter and mExchangeVipAdapter. In the same call it hands the limited, daily and newbie task lists to their adapters. A caller that only knows the new balance, for example after spending points on a VIP product, has two options. It can refetch and rebuild everything, or it can leave the balance stale. The adapter never keeps the SvrPointInfo it was given, so it has nothing to redraw those two sections from.

I want a public setPointBalance(int points) that redraws only the two balance-driven sections. For that I keep the last SvrPointInfo in a field that setData assigns. The new method reuses that info for the ptmall flag and the product list, and takes the balance from its argument. I considered caching ptmall and the products in separate fields. One reference is simpler, though, and it avoids assuming a type for getProducts. The ptmall conversion now runs in two places, so it moves into a small static helper. The comment about only 1 mapping to true moves with it, and the redundant ternary becomes a plain comparison. That gives the same result for every value of getPtmall.

If setPointBalance is called before any setData, there are no products or ptmall flag to show. In that case it returns without touching either adapter. A later setData still replaces everything, including the balance, and updates the stored info. The task lists and the check-in section are never touched by the new method, so their adapters keep whatever they last received. A test should pin down three things: the no-op before setData, that both balance sections receive the new value, and that the task adapters are not called again.

For example, say setData ran with balance 500 and ptmall 1, and the user then spends 300. Today the caller must build a new SvrPointInfo and call setData, which also re-sets all three task lists. With the new method, setPointBalance(200) calls mPointWallAdapter.setData(200, true) and mExchangeVipAdapter.setData(products, 200), with the same products as before. If ptmall had been 2, the point wall would receive false in both paths.

@@ -26,6 +26,7 @@
     private TimeLimitTasksAdapter mTimeLimitTasksAdapter = new TimeLimitTasksAdapter();
     private DailyTaskAdapter mDailyTaskAdapter = new DailyTaskAdapter();
     private NewbieTaskAdapter mNewBieTaskAdapter = new NewbieTaskAdapter();
+    private SvrPointInfo mPointInfo;
 
     public TaskDelegateAdapter(VirtualLayoutManager layoutManager) {
         super(layoutManager);
@@ -42,10 +43,10 @@
      * passed by reference, so a null list from SvrPointInfo reaches its sub-adapter unchanged.
      */
     public void setData(SvrPointInfo resultBean){
+        mPointInfo = resultBean;
         // point wall
         int points = resultBean.getPointBalance();
-        // Only 1 maps to true; 0, 2 or any other value gives false.
-        boolean ptmall = resultBean.getPtmall() == 1 ? true : false;
+        boolean ptmall = isPtmall(resultBean);
         mPointWallAdapter.setData(points, ptmall);
 
         // check in
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Updates only the balance shown by the point wall and the VIP exchange section, keeping the
+     * products and task lists from the last setData call. Does nothing before setData.
+     */
+    public void setPointBalance(int points) {
+        if (mPointInfo == null) {
+            return;
+        }
+        mPointWallAdapter.setData(points, isPtmall(mPointInfo));
+        mExchangeVipAdapter.setData(mPointInfo.getProducts(), points);
+    }
+
+    private static boolean isPtmall(SvrPointInfo info) {
+        // Only 1 maps to true; 0, 2 or any other value gives false.
+        return info.getPtmall() == 1;
+    }
+
+    /**
      * The check-in adapter is left without a callback, while the other five share the same
      * TaskCallback instance.
      */
